The multi-choice checkbox list in the form always starts with every row unchecked, and once it is created neither its rows nor its ticks can be changed from outside. That means a form cannot be reopened with an earlier answer already ticked, cannot be reset, and cannot be given a new set of options without building a new list. Options must be re-checked by hand each time, and the checked state can fall out of step with the rows. Please make it possible to start the list with given answers ticked, to replace the options together with their ticks, to re-apply or clear the ticks later, and to tick every row at once. Existing uses must behave exactly as today.

Today the adapter builds its `map` once, in the constructor. It puts `false` for every index from 0 to `mList.size() - 1`, and nothing else ever writes to it except the click handler. That handler flips one entry. So the checked state can only ever begin as "nothing checked", and the only way to change it is a tap from the user. A form that wants to show what was answered before has no way in. Neither has one that wants a "reset" or a "tick all" action.

There is a second, quieter weakness that follows from the same design. The map is keyed by position and sized to the list as it was at construction. The adapter keeps the caller's `mList` reference rather than a copy. If that list is later replaced or grows, positions beyond the original size have no map entry. `onBindViewHolder` passes `map.get(...)` straight into `setChecked`, which takes a primitive boolean, so a missing entry probably ends in a NullPointerException on unboxing. A position that now shows a different string also keeps the old string's tick. So a way to swap the rows has to rebuild the map together with them, never separately.

Because the state is keyed by position but the answer the rest of the form cares about is a list of strings (that is what `getData` returns), the natural input for "what should be ticked" is also a list of strings. Someone who saved the result of `getData` can hand it straight back. So I match on row text: a row is checked when the given list contains its string. I prefer that to accepting positions or a map of positions. Positions are exactly the thing that goes stale when the options change, and the caller would have to translate strings back into indices.

All of the new entry points except `selectAll` need the same step: clear the map and refill it with one entry per current row, true where the text is in the given list. I put that in one private helper, `resetMap`, so the rule lives in a single place. The existing constructor becomes a delegate to a new three-argument constructor with a null checked list. It still leaves every row false, as before, so the existing call `new FormType02Adapter(context, datas)` and the later `getData()` call behave as they do now. For that construction, `getData` still returns an empty list until something is tapped.

On top of the helper I expose four public operations. `setNewData` swaps in a new list and its ticks. `setCheckedData` keeps the rows and re-applies ticks. `clearChecked` unticks everything. `selectAll` ticks every row. Each of them ends with `notifyDataSetChanged`, matching how the click handler already redraws. A single-item notify makes no sense here, because every row may change. For `setNewData` the row count itself may change. `selectAll` does not go through string matching. It sets every index to true directly, since it is not about particular answers.

Null for the checked list means "nothing ticked". That is the meaning of the old constructor, and it is a natural thing to pass when there is no earlier answer. An empty list gives the same result. Strings in the checked list that match no row are simply ignored. A stored answer that names an option which has since been removed should not break the form. It just does not show.

Duplicates need a decision. If the same text appears twice in `mList`, both rows match and both start checked. `getData` will then return that string twice, which is what it would do today if the user ticked both rows by hand, so the behaviour stays consistent. A checked list that names a string twice has no extra effect, since `contains` is a yes-or-no test.

I keep `getData` as it is. It still walks the map's entry set, and because `resetMap` always writes keys 0 to size minus one, the map has exactly the same shape as the one the constructor builds today. The order in which checked strings come back is therefore the same as now. The shared `dataList` is also left alone: `getData` after `setNewData` still returns the same reused list object, as its comment says.

Take a list of "A", "B", "C" and a checked list of "C" and "X". Under the present lines there is no way to pass the checked list at all. The map is 0 to false, 1 to false, 2 to false, and `getData` returns an empty list. Under the new lines the three-argument constructor produces 0 to false, 1 to false, 2 to true, and `getData` returns just "C". The "X" is dropped silently.

A second case: the same adapter then receives `setNewData` with "D" and "E" and a checked list of "E". The map becomes 0 to false, 1 to true with no leftover entry for index 2, `getItemCount` is 2, and `getData` returns "E". Calling `selectAll` afterwards gives both "D" and "E", and `clearChecked` brings it back to an empty list.

The header comment at the top says the map "starts all false". That is no longer the whole truth, so I rewrite it to mention pre-checked strings and later replacement. The inline note beside the map field also gets a word on when the map is rebuilt, and the one in the constructor a word on which rows start checked. The comment in `onBindViewHolder` about reading the state from the map on each bind stays accurate, and the click handler stays unchanged.

A test should pin these down. The two-argument constructor leaves `getData` empty. The three-argument constructor ticks exactly the matching rows and ignores unknown strings. Null and empty checked lists both tick nothing. `setNewData` with a shorter list leaves no stale keys, and binding after it does not throw. `setCheckedData` replaces rather than adds to the previous ticks. `selectAll` followed by `getData` returns every row in list order, and `clearChecked` empties it. Duplicate row texts both become checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows where any number can be checked at once. A map from row
- * position to checked state starts all false. Each tap flips the entry for that row and redraws
- * the list, and getData collects the strings of every checked row.
+ * position to checked state starts all false, unless a list of strings to pre-check is given, in
+ * which case every row whose text equals one of them starts checked. Each tap flips the entry for
+ * that row and redraws the list, and getData collects the strings of every checked row. The rows
+ * and the checked state can be replaced later, for example to restore an earlier answer.
  */
 package com.melrito.copms.anshun.module.other.adapter;
 
@@ -25,7 +27,7 @@
 public class FormType02Adapter extends RecyclerView.Adapter<FormType02Adapter.MyViewHolder> {
     private Context mContext;
     private List<String> mList;
-    //定义一个map集合来保存所有状态
+    //定义一个map集合来保存所有状态,每次更换数据或选中项时整体重建
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
     /**
@@ -35,13 +37,19 @@
     private ArrayList dataList=new ArrayList();
 
     public FormType02Adapter(Context mContext, List<String> mList) {
+        this(mContext, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose text equals an entry of checkedList
+     * start checked. A null or empty checkedList leaves every row unchecked.
+     */
+    public FormType02Adapter(Context mContext, List<String> mList, List<String> checkedList) {
         this.mContext = mContext;
         this.mList = mList;
 
-        //默认为false,没有选中
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, false);
-        }
+        //默认为false,没有选中;文字出现在checkedList中的行为选中
+        resetMap(checkedList);
 
     }
 
@@ -58,6 +66,56 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Replaces the rows shown and their checked state in one go. Rows whose text equals an entry
+     * of checkedList start checked; every other row starts unchecked. Positions from the old list
+     * are forgotten, so no row keeps a state that belonged to a different string.
+     */
+    public void setNewData(List<String> list, List<String> checkedList) {
+        this.mList = list;
+        resetMap(checkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows but checks exactly those whose text equals an entry of checkedList, and
+     * unchecks all others. Strings that match no row are ignored.
+     */
+    public void setCheckedData(List<String> checkedList) {
+        resetMap(checkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row.
+     */
+    public void selectAll() {
+        map.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearChecked() {
+        resetMap(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map so it holds exactly one entry per row of mList. A row is checked when
+     * checkedList is not null and contains its text.
+     */
+    private void resetMap(List<String> checkedList) {
+        map.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, checkedList != null && checkedList.contains(mList.get(i)));
+        }
     }
 
 
